The sequence-file tests only write files with the configuration's default compression type, so plain uncompressed and block-compressed sequence files are never read through RunEP. Cover both, so a reader that mishandles either kind is caught.

The helper textSequenceFile writes Text values with SequenceFile.createWriter and passes only the file, key class and value class. The compression type therefore comes from the configuration's default. With Hadoop's shipped defaults this is probably RECORD. The SEQUENCE and CUSTOM_SEQUENCE tests of Text values all go through this one helper, so they all read a single kind of file. Uncompressed sequence files are common in practice. Block-compressed ones are too, and they group several records into one compressed block, which makes them the most likely to trip up a record reader. Neither kind is exercised.

The least disruptive fix is to let the helper take the compression type. The existing varargs signature stays and delegates to a new overload. It passes SequenceFile.getDefaultCompressionType of a fresh Configuration, so the files written for sequence and customSequence, including the superreader variants that call those helpers, stay exactly as they are today. I do not switch the old helper to NONE: that would quietly change what the existing tests cover. I also do not copy the writer code into a separate test: that would duplicate the key and value classes and the append loop.

Because the second parameter of the overload is a CompressionType, a call such as textSequenceFile(file, "a,1", "b,2") still resolves to the String varargs form. The default codec is zlib, which has a pure-Java fallback, so BLOCK needs no native libraries.

The new test loops over NONE and BLOCK. Each type gets its own folder, sequence-none and sequence-block, because in() wipes the folder. It uses the same DELIMITED/SEQUENCE HDMD as sequenceFileTextValues. For the values "a,1" and "b,2", both kinds must give "a,1\nb,2\n", the same as the default-compressed file gives today. The type name is the assertion message, so a failure says which kind broke. Today there is no way to ask for either kind, so this output is unchecked.

@@ -87,8 +87,14 @@
 	}
 
 	static void textSequenceFile(File file, String... values) throws Exception {
+		textSequenceFile(file, SequenceFile.getDefaultCompressionType(new Configuration()), values);
+	}
+
+	/** A sequence file of Text values, written with the given compression type. */
+	static void textSequenceFile(File file, SequenceFile.CompressionType compression, String... values) throws Exception {
 		SequenceFile.Writer w = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(new Path(file.getAbsolutePath())),
-				SequenceFile.Writer.keyClass(LongWritable.class), SequenceFile.Writer.valueClass(Text.class));
+				SequenceFile.Writer.keyClass(LongWritable.class), SequenceFile.Writer.valueClass(Text.class),
+				SequenceFile.Writer.compression(compression));
 		for (int i = 0; i < values.length; i++) {
 			w.append(new LongWritable(i), new Text(values[i]));
 		}
@@ -188,6 +194,17 @@
 		assertEquals("a,1\nb,2\n", sequence(new Configuration(), "sequence"));
 	}
 
+	/** Uncompressed and block-compressed sequence files give the same values. */
+	@Test
+	public void sequenceFileCompressionTypes() throws Exception {
+		for (SequenceFile.CompressionType type : new SequenceFile.CompressionType[] { SequenceFile.CompressionType.NONE,
+				SequenceFile.CompressionType.BLOCK }) {
+			String name = "sequence-" + type.name().toLowerCase();
+			textSequenceFile(new File(in(name), "seq"), type, "a,1", "b,2");
+			assertEquals(type.name(), "a,1\nb,2\n", run(new Configuration(), name, "<recfm>DELIMITED</recfm><fileType>SEQUENCE</fileType>"));
+		}
+	}
+
 	/** A LongWritable value past 2^53 is sent as its exact digits. */
 	@Test
 	public void sequenceFileLongValues() throws Exception {
